The netheright sword's tool tier is an anonymous class inside the sword's item supplier. Its stats (600, 6.0f, 8.0f, 5, 14) and its repair ingredient cannot be reached from anywhere else. Any other netheright tool, such as a pickaxe or axe, would have to copy those numbers and the ingredient by hand, and the copies could drift apart. No test can check the tier's values without building the item. The tier should be a named, public part of this element that other tools and tests can share. The sword's behaviour must not change.

Today `initElements` registers a supplier that calls `new SwordItem(new IItemTier() { ... }, 3, -2.7f, ...)`. The tier is an anonymous inner class declared inline as the first constructor argument. It returns 600, 6.0f, 8.0f, 5 and 14 from its five numeric methods. Its `func_200924_f` builds an `Ingredient` from `NetherightSwordItem.item` and `MultiverseingotItem.item`. Because the class is anonymous and lives inside a lambda, it has no name and no holder. After the supplier runs, it is reachable only through the sword item itself.

That is the gap. The header comment says this element registers "one sword", but the tier is a material, not a sword. Materials in this kind of mod are normally shared by a whole tool set. A second netheright tool written in the same style would need another anonymous tier with the same five literals and the same ingredient. Nothing would stop someone from editing one copy and forgetting the other. A test that wants to pin the values also has no clean handle. It would have to run the supplier and dig the tier back out of the built item.

I want to lift the tier into a public static nested class on this element and expose one public static final instance of it as a field next to the `item` holder. The sword's supplier then passes that field. I prefer a nested class on the element over a new top-level file for two reasons. The tier's repair ingredient already refers to `NetherightSwordItem.item`, so it belongs with this element. And the task is limited to this file. I prefer a single shared instance over asking callers to construct their own, because `IItemTier` implementations are used as value objects and one instance keeps identity checks simple. For that reason the nested class gets a private constructor, which the enclosing element can still call. I am not turning it into an enum. The surrounding code is plain classes throughout, and an enum with a single constant adds nothing here.

The `item` holder needs some care. Its javadoc says it is null until registration and is read back inside the tier's ingredient. That stays true, because `func_200924_f` still builds its `ItemStack`s when it is called, not when the tier is created. Creating the tier instance in a static field initializer therefore reads neither `NetherightSwordItem.item` nor `MultiverseingotItem.item`. Class loading of this element, which probably happens when the mod collects its elements, does no registry access. I will reword the holder's javadoc so it points at the shared tier's repair ingredient, because the tier is no longer an unnamed thing "below" in the supplier.

The header comment currently says the supplier builds the sword "from an anonymous IItemTier". That becomes false, so I will mend it to say the sword is built from the element's shared tier, which is also public for other netheright tools. The rest of that comment (3, -2.7f, the item group, the client-only override and the tooltip) stays accurate, because those parts of the supplier do not change. The anonymous `SwordItem` subclass with `func_77624_a` and `func_77636_d` stays exactly as it is. Only the first constructor argument changes.

Concretely, the sword's stats are unchanged. Before and after, the sword's tier answers 600 from `func_200926_a`, 6.0f from `func_200928_b`, 8.0f from `func_200929_c`, 5 from `func_200925_d` and 14 from `func_200927_e`. Before, none of those values can be read without the built sword. After, they are reachable through the new static field; for example, `func_200926_a()` on it gives 600 with no registry involved. The repair ingredient still yields an ingredient over the sword and the ingot. Once both holders are filled, that is the same two stacks as today. Before registration, both sides produce stacks over a null item, as they do now.

One behavioural detail differs, though no caller should notice it. Today every invocation of the supplier creates a fresh anonymous tier object. Afterwards every invocation passes the same instance. The supplier is probably invoked only once during registration, and `SwordItem` only reads from the tier, so sharing it is safe.

Element registration is probably reflective over the listed element classes. The test suite already iterates over `NetherightSwordItem.class` among the element classes, so nothing about the element's constructor or its `item` field may change, and neither does. The registry name `netheright_sword`, the sort order 22 passed to `super`, and the `@ObjectHolder` string stay as they are, so saved worlds and servers see the same item.

A test should pin the five numeric values on the shared tier. It should also check that repeated reads of the field return the same instance. If the test environment can run the supplier, it should check that the built sword reports that same tier object, so that a later netheright tool and the sword cannot silently diverge.

@@ -1,6 +1,7 @@
 /*
  * Registers one sword named netheright_sword. A supplier on elements.items builds a SwordItem from
- * an anonymous IItemTier, the constructor values 3 and -2.7f, and CrakedmultiverseItemGroup.tab
+ * the element's shared TIER (also public so other netheright tools can use the same stats and
+ * repair ingredient), the constructor values 3 and -2.7f, and CrakedmultiverseItemGroup.tab
  * properties. The sword also overrides a client-only method to return true for every stack and
  * appends a fixed line in its tooltip override. Forge fills the static holder with the sword once
  * it is registered.
@@ -27,43 +28,22 @@
 @MultiverseModElements.ModElement.Tag
 public class NetherightSwordItem extends MultiverseModElements.ModElement {
 	/**
-	 * Null until registration, and read back inside the tier's ingredient below.
+	 * Null until registration, and read back inside TIER's repair ingredient.
 	 */
 	@ObjectHolder("multiverse:netheright_sword")
 	public static final Item item = null;
+	/**
+	 * The netheright tool tier, shared by the sword and any other netheright tool. Creating it
+	 * reads no registry holder; those are only read when the repair ingredient is asked for.
+	 */
+	public static final IItemTier TIER = new NetherightTier();
 	public NetherightSwordItem(MultiverseModElements instance) {
 		super(instance, 22);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 600;
-			}
-
-			public float func_200928_b() {
-				return 6.0f;
-			}
-
-			public float func_200929_c() {
-				return 8.0f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 14;
-			}
-
-			public Ingredient func_200924_f() {
-				// Matches this sword or MultiverseingotItem.item; both holders are read at call
-				// time rather than when the supplier is created.
-				return Ingredient.func_193369_a(new ItemStack(NetherightSwordItem.item, 1), new ItemStack(MultiverseingotItem.item, 1));
-			}
-		}, 3, -2.7f, new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.7f, new Item.Properties().func_200916_a(CrakedmultiverseItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first means the fixed description is appended after any lines it
@@ -80,4 +60,39 @@
 			}
 		}.setRegistryName("netheright_sword"));
 	}
+
+	/**
+	 * The netheright tier. Returns 600, 6.0f, 8.0f, 5 and 14 from its stat methods and repairs
+	 * with the sword or the multiverse ingot. Only TIER should exist, so the constructor is private.
+	 */
+	public static class NetherightTier implements IItemTier {
+		private NetherightTier() {
+		}
+
+		public int func_200926_a() {
+			return 600;
+		}
+
+		public float func_200928_b() {
+			return 6.0f;
+		}
+
+		public float func_200929_c() {
+			return 8.0f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 14;
+		}
+
+		public Ingredient func_200924_f() {
+			// Matches this sword or MultiverseingotItem.item; both holders are read at call
+			// time rather than when TIER is created.
+			return Ingredient.func_193369_a(new ItemStack(NetherightSwordItem.item, 1), new ItemStack(MultiverseingotItem.item, 1));
+		}
+	}
 }
